A primitive type and its wrapper, such as int and Integer, usually share one adapter, but this factory can only match a single class. Serving both today takes two factories with the same adapter. Each one is checked separately during lookup, and each prints separately. I want one factory that answers for both the primitive class and its boxed class with the same adapter. It should describe itself by both names, so the pair shows up clearly when factories are listed. Existing kinds and constructor calls must behave exactly as they do now.

The factory decides everything by its `kind` field. Kind 0 compares the token's `rawType` with the stored class using ==. Kind 1 accepts any subtype and wraps it in a new TypeHierarchyAdapter. Every other kind casts `value` to TypeToken and requires an equal token. A primitive and its wrapper are distinct Class objects, so `byte.class == Byte.class` is false and a kind 0 factory can only serve one of them.

That is the gap. To cover both `byte` and `Byte` with one adapter, a caller has to register two kind 0 factories. Kind 1 does not help, because primitive classes are not assignable from their wrappers or the other way round, and it would also wrap the adapter needlessly.

The approach I prefer is a fourth kind, 3, that keeps the exact-match semantics of kind 0 but accepts either of two classes. `value` holds the primitive class, as it holds the class for kind 0. The wrapper goes into a new `public final Class boxedType` field. A dedicated constructor `SingleTypeFactory(Class unboxed, Class boxed, TypeAdapter adapter)` sets kind 3 itself, so callers never pass the magic number for this case. Its parameter order differs from the existing (Object, TypeAdapter, int) constructor, so there is no ambiguity: a call like `new SingleTypeFactory(Byte.class, bytes, 0)` has a TypeAdapter second and an int third and still picks the old constructor.

I considered deriving the wrapper from the primitive class automatically, so that kind 0 would quietly match both. The standard library has no direct primitive-to-wrapper lookup, so that would need a hand-written table here. It would also change what every existing kind 0 factory returns. A kind 0 factory for `Byte.class` would suddenly answer for `byte`, and a caller relying on the exact match would notice. Keeping the pair explicit avoids both problems and lets the caller decide which two classes belong together.

In `create`, a new `case 3` sits before `default`. It returns the adapter when `rawType` equals `value` or `boxedType`, and null otherwise, just as kind 0 returns null on a miss so that other factories are tried. The old constructor now also sets `boxedType` to null. A kind 3 factory built through it with a Class value therefore behaves like kind 0, because `rawType` is never null. Previously, kind 3 through the old constructor fell into the token branch. That behaviour now changes, since kind 3 means a class pair. The constructor's doc comment has to say that the value must be a Class for kinds 0, 1 and 3. The comment on `create` also has to drop the claim that any kind other than 0 and 1 needs a type token. Callers in the program use kinds 0, 1 and 2, so none of them is affected.

`toString` gains a `case 3` that prints `Factory[type=` followed by the boxed name, a plus sign and the primitive name, then `,adapter=` and the adapter. This follows the shape of the existing kind 0 text. If `boxedType` is null because the old constructor was used, the string shows "null" for that half rather than throwing, which seems acceptable for a description. The comment above the `default` branch currently says any kind other than 0 or 1 falls back to Object's default string. It has to become "other than 0, 1 or 3".

Here is an example. Take `new SingleTypeFactory(byte.class, Byte.class, bytes)` and a token for `Byte.class`, which is probably what the existing tests call BYTE. With the present lines, the closest equivalent is a kind 0 factory for `byte.class`, and `create` returns null for that token because `byte.class == Byte.class` is false. With the new lines, kind 3 compares `rawType` (`Byte.class`) with `boxedType`, finds a match, and returns `bytes`. A token for `byte.class` matches `value` and also returns `bytes`. A token for `Integer.class` matches neither and returns null.

Tests should pin down several things. The pair factory returns the same adapter instance for both classes, checked with assertSame. It returns null for an unrelated class, and it does not match a subclass of the wrapper. Its `toString` is exactly `Factory[type=java.lang.Byte+byte,adapter=...]` with the adapter's own string. The existing assertions for kinds 0, 1 and 2 should keep passing unchanged, which confirms that the default token branch still handles kind 2.

@@ -7,11 +7,14 @@
     public final int kind;
     public final Object value;
     public final TypeAdapter adapter;
+    /** The wrapper class for kind 3, matched alongside the primitive class held in value. */
+    public final Class boxedType;
 
     /**
      * For kind 0 the raw class must match exactly, and for kind 1 any subtype yields a new
-     * TypeHierarchyAdapter. Any other kind needs an equal type token, and no match returns null so
-     * that other factories are tried.
+     * TypeHierarchyAdapter. Kind 3 matches either the primitive class or its boxed class exactly.
+     * Any other kind needs an equal type token, and no match returns null so that other factories
+     * are tried.
      */
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -32,6 +35,12 @@
                 boolean isNotInitial = c.isAssignableFrom(rawType);
                 return isNotInitial ? new TypeHierarchyAdapter(this, rawType) : null;
             }
+            case 3: {
+                Class rawType = typeToken.rawType;
+                // Either class of the pair matches, still compared with ==.
+                boolean isPair = ((Class)forKey) == rawType || this.boxedType == rawType;
+                return isPair ? onKey : null;
+            }
             default: {
                 TypeToken o = (TypeToken)forKey;
                 boolean isInitial = typeToken.equals(o);
@@ -41,13 +50,25 @@
     }
     
     /**
-     * The value must be a Class for kinds 0 and 1 and a TypeToken otherwise, or the casts throw
+     * The value must be a Class for kinds 0, 1 and 3 and a TypeToken otherwise, or the casts throw
      * ClassCastException.
      */
     public SingleTypeFactory(Object value, TypeAdapter adapter, int kind) {
         this.kind = kind;
         this.value = value;
         this.adapter = adapter;
+        this.boxedType = null;
+    }
+
+    /**
+     * Kind 3 factory that hands out the one adapter for both a primitive class and its boxed class,
+     * such as int and Integer.
+     */
+    public SingleTypeFactory(Class unboxed, Class boxed, TypeAdapter adapter) {
+        this.kind = 3;
+        this.value = unboxed;
+        this.adapter = adapter;
+        this.boxedType = boxed;
     }
 
     @Override
@@ -67,7 +88,14 @@
                 TypeAdapter onKey = this.adapter;
                 return "Factory[typeHierarchy=" + className + ",adapter=" + onKey + "]";
             }
-            // Any kind other than 0 or 1 falls back to Object's default string.
+            case 3: {
+                Class unboxed = (Class)this.value;
+                Class boxed = this.boxedType;
+                String boxedName = boxed == null ? "null" : boxed.getName();
+                TypeAdapter onKey = this.adapter;
+                return "Factory[type=" + boxedName + "+" + unboxed.getName() + ",adapter=" + onKey + "]";
+            }
+            // Any kind other than 0, 1 or 3 falls back to Object's default string.
             default:
                 return super.toString();
         }
